The request-parsing helper in the ApiService tests crashes with a bare NullPointerException when a GET arrives with no query string, which hides what actually went wrong. It should fail with the same clear "no apiRequest" message it gives for other missing cases. Separately, no test checks that non-ASCII values survive a POST body.

The helper apiRequest takes a form-encoded string and calls form.split("&") on it straight away. The server handler logs ex.getRequestURI().getRawQuery() at index 2, and that value is null when a request has no query at all. If a GET is ever sent without its query, for example because the proxy packs the parameters into the body, the test reading index 2 fails with a NullPointerException from split. That stack trace points into the helper rather than at the request. The Javadoc promises that the helper fails the test when the field is absent, and a null form is the most absent case there is.

An empty POST body is already handled. "".split("&") yields a single empty string that does not start with "apiRequest=", so the loop falls through to the AssertionError. Only null needs a guard. I make it throw the same AssertionError with the same "no apiRequest in" prefix, so every missing case reads alike, and I leave the existing Javadoc as it is because it stays accurate. For a null query, the current code throws a NullPointerException with no message. With the guard it throws AssertionError("no apiRequest in null"). For a query like "a=1" nothing changes, and the result is still "no apiRequest in a=1".

The second gap is an untested edge of the input itself. The GET test already sends "张" through the query, but nothing checks multi-byte text in a POST body. That path is different: the library form-encodes the entity, the server's read decodes the collected bytes as UTF-8 in one go, and apiRequest URL-decodes the value as UTF-8. If any step used another charset, "张三" would come back as replacement characters or mojibake, and no test would notice. I add a POST case that sends "张三" as the phone and "密码" as the password, and asserts that both come back unchanged under Data.

The new test uses only what the file already uses: phoneLogin, Recorder, await and requests.get(0)[3]. It reads the body at index 3, as the existing POST test does. I don't add assertions about routing to onData, because the default answer and that path are already covered.

@@ -98,6 +98,11 @@
      * URL-decodes it and parses it as JSON; fails the test if the field is absent.
      */
     private static JSONObject apiRequest(String form) throws Exception {
+        // A request without a query logs a null raw query; fail with the usual message rather than
+        // a NullPointerException from split.
+        if (form == null) {
+            throw new AssertionError("no apiRequest in " + form);
+        }
         for (String pair : form.split("&")) {
             if (pair.startsWith("apiRequest=")) {
                 return new JSONObject(URLDecoder.decode(pair.substring("apiRequest=".length()), "UTF-8"));
@@ -175,6 +180,19 @@
     }
 
     @Test
+    public void postKeepsNonAsciiDataIntactInTheBody() throws Exception {
+        // The body is decoded as UTF-8 by the server and URL-decoded as UTF-8 by apiRequest, so
+        // multi-byte values must come back unchanged rather than as replacement characters.
+        Recorder r = new Recorder();
+        ApiService.service.phoneLogin(header(), "张三", "密码", r);
+        await(r);
+
+        JSONObject data = apiRequest(requests.get(0)[3]).getJSONObject("Data");
+        assertEquals("张三", data.getString("Phone"));
+        assertEquals("密码", data.getString("Password"));
+    }
+
+    @Test
     public void getSendsTheDataInTheQueryWithGsonValues() throws Exception {
         Recorder r = new Recorder();
         ApiService.service.GetSerRecListNew(header(), "张", 2, 20, 1000L, 2000L, 0, r);
